When the chksum.crc cache in a scanned directory is rejected, nothing says why. Any edited, added or deleted file, or an unreadable cache, makes the pack quietly delete it and checksum every file again. Write problems are reported only as "could not write", with no cause, and write errors that PrintWriter swallows are not reported at all. Each of these should print a short warning in the existing "warning: ..." style that names the file and the cause, so a slow scan can be explained. The chosen files, the cache format and the existing warning text must stay the same.

Today the directory constructor first calls readCheckSums. That method accepts the cache only if verifyFiles confirms that every file on disk is listed with the same length and modification time, and that the number of matches equals the number of specs. Otherwise it deletes the cache and falls back to calculateCheckSums, which reads every file in full. The only output in the whole class is one System.out.println, used when the cache cannot be written afterwards. Every other failure path is silent.

The silence is worst in the recursive verifyFiles. It has three separate ways to return -1: the name is not in the map, the length differs, or the modification time differs. The caller collapses all of them, and the count mismatch in the outer verifyFiles, into one boolean. Two more paths give nothing away either. When chksum.crc exists but canRead is false, readCheckSums just falls through to return false. When the stale cache is removed, the result of chkSumFile.delete() is ignored. If that delete fails, createNewFile returns false, and the user sees only "could not write to cache file", which points at the wrong step.

I report each cause where it is detected. The recursive method has name, spec and file at hand, so it can say exactly which file broke the match and how. Building a reason code and passing it up through the -1 would mean changing the return type of a recursive method whose -1 convention is documented and relied on. Printing on the spot keeps that convention intact.

For the count mismatch, a bare "3 versus 2" is not enough. The user wants to know which listed file vanished. The outer verifyFiles already builds a private HashMap from full name to spec just for this check. If the recursion uses remove instead of get, every key left in the map afterwards is a listed file that was not found on disk. For the first lookup of each name, remove returns the same spec that get would, and a directory cannot hold two entries with the same name. A mismatch returns -1 right away, so the emptied entries never matter in that case. I print the leftovers through a TreeSet so they come out in sorted order rather than HashMap order. The count comparison itself stays against _fileSpecs.size(), exactly as before. Specs that collapse to one map key still change the outcome in the same way, and in that case the count line explains it even if no names are left over.

All messages go through one small private static helper that prints "warning: " plus the message to System.out. That is the prefix and stream the existing write warning already uses. I considered a logging framework, but the class has none and neither does anything else it calls, so adding one only for this would be out of place. The existing warning is routed through the helper and still prints "warning: could not write to cache file " followed by the file, character for character.

In calculateCheckSums I keep the result of createNewFile in a local. When the write is refused, the existing warning is followed by a second line giving the cause: the file already exists and is not replaced, or it is not writable. The condition is still evaluated with the same short-circuit, so canWrite is only asked when the file was created, and behaviour does not change. PrintWriter swallows IOExceptions. After close, checkError returns the trouble flag that write and close set, so a failed or partial write gets its own warning instead of passing unnoticed. I do not delete such a file or change what happens next. The task is diagnostics, not recovery.

Now two examples. Take a directory whose cache lists a.txt with length 10, after a.txt has been edited to 12 bytes. Under the present code, readCheckSums returns false with no output, the cache is deleted and recomputed, and the only visible effect is the time taken. Under the new code the recursion prints "warning: length of a.txt differs from the checksum cache (cached 10, on disk 12)". readCheckSums then prints "warning: cache file" followed by the path and "is out of date, recalculating checksums".

Second example: the cache lists a.txt, b.txt and c.txt, and b.txt has been deleted while the others are unchanged. The recursion matches two files and returns 2, and 2 != 3, so the result is false, exactly as before. The new output is "warning: cached file b.txt no longer exists", then "warning: cache lists 3 files, but 2 were found", then the out-of-date line.

Edge cases. A file in a subdirectory is reported by its slash-joined relative name, such as sub/x.txt, because that name is already built before the lookup. Only the root chksum.crc is skipped, so sub/chksum.crc is reported like any other file. An empty cache for an empty directory still matches with 0 == 0 and prints nothing. An unreadable cache now produces its own warning, the later createNewFile failure adds its cause line, and the checksums are still recalculated exactly as before. A failed delete is reported and the method still clears the specs and returns false. The later createNewFile failure then adds its own cause line, so the two warnings together tell the whole story.

A successful scan with a valid cache, or a fresh write that succeeds, prints nothing new, so normal runs are no noisier. Callers see no change in return values, exceptions or the resulting specs. The usages in ServerContext, ClientContext and the request handlers only build packs and combine them, so they are unaffected. The class comment gets one sentence saying that rejection and write problems are reported. The javadoc of the recursive verifyFiles gains a note that matched entries are removed from specMap and that the reason for a -1 is printed where it is found.

A test should capture System.out and create a temporary directory with a cache. Changing one file's length should produce the length line with both values. Deleting a listed file should produce the "no longer exists" line and the count line. A valid cache should produce no output. In every case the resulting pack should equal one computed without a cache, which confirms that only the output changed.

@@ -5,7 +5,8 @@
  * It accepts that listing only if each listed file still matches on disk by length and
  * modification time. Otherwise it walks the tree, computes a CRC32 for each file and can write the
  * listing back. Every constructor ends with initMap, so get can look up a spec by its
- * slash-separated relative path.
+ * slash-separated relative path. Why a listing is rejected, or could not be written, is printed as
+ * a warning.
  */
 package li.netcat.smartsync;
 
@@ -165,10 +166,15 @@
             if(verifyFiles(dir)) {
                return true;
             } else {
-               chkSumFile.delete();
+               warning("cache file " + chkSumFile + " is out of date, recalculating checksums");
+               if(!chkSumFile.delete()) {
+                  warning("could not delete stale cache file " + chkSumFile);
+               }
                _fileSpecs.clear();
                return false;
             }
+         } else {
+            warning("cache file " + chkSumFile + " is not readable, recalculating checksums");
          }
       }
       
@@ -184,13 +190,29 @@
       // The tree must match exactly: every file on disk needs a matching spec, and the count must
       // equal the number of specs, so a spec for a removed file also fails. For example, 3 specs
       // with only 2 matching files on disk gives 2 != 3, hence false.
-      return verifyFiles(dir, "", map) == _fileSpecs.size();
+      int numFiles = verifyFiles(dir, "", map);
+      
+      if(numFiles == -1) {
+         return false;
+      } else if(numFiles != _fileSpecs.size()) {
+         // every matched entry has been removed from the map, so what is left are listed files
+         // that no longer exist on disk
+         for(Iterator it = new TreeSet(map.keySet()).iterator(); it.hasNext();) {
+            warning("cached file " + it.next() + " no longer exists");
+         }
+         warning("cache lists " + _fileSpecs.size() + " files, but " + numFiles + " were found");
+         return false;
+      }
+      
+      return true;
    }
    
    /**
     * Returns the number of matching files below dir, or -1 as soon as a file is unlisted or
     * differs in length or modification time. The -1 is passed up unchanged through every recursion
-    * level, and checksums are not recomputed here.
+    * level, and checksums are not recomputed here. Each matched entry is removed from specMap so
+    * that the caller can name listed files that are missing, and the reason for a -1 is printed as
+    * a warning where it is detected.
     */
    private int verifyFiles(File dir, String path, Map specMap) throws IOException {
       File[] files = dir.listFiles();
@@ -216,21 +238,22 @@
                   return -1;
                }
             } else {
-               FileSpec spec = (FileSpec)specMap.get(name);
+               FileSpec spec = (FileSpec)specMap.remove(name);
                
-               if(spec != null) {
-                  if(spec.getLength() == file.length()) {
-                     if(spec.getLastModified() == file.lastModified()) {
-                        // File is OK
-                     } else {
-                        return -1;
-                     }
-                  } else {
-                     return -1;
-                  }
-               } else {
+               if(spec == null) {
+                  warning("file " + name + " is not listed in the checksum cache");
+                  return -1;
+               } else if(spec.getLength() != file.length()) {
+                  warning("length of " + name + " differs from the checksum cache (cached "
+                          + spec.getLength() + ", on disk " + file.length() + ")");
+                  return -1;
+               } else if(spec.getLastModified() != file.lastModified()) {
+                  warning("modification time of " + name + " differs from the checksum cache (cached "
+                          + spec.getLastModified() + ", on disk " + file.lastModified() + ")");
                   return -1;
                }
+               
+               // File is OK
                
                numFiles++;
             }
@@ -250,7 +273,9 @@
          
          // createNewFile returns false if the file already exists, so an existing cache is never
          // overwritten here; readCheckSums has already deleted a stale one.
-         if(chkSumFile.createNewFile() &&
+         boolean created = chkSumFile.createNewFile();
+         
+         if(created &&
             chkSumFile.canWrite()) {
             PrintWriter out = new PrintWriter(new FileOutputStream(chkSumFile));
             
@@ -260,10 +285,20 @@
             }
             
             out.close();
+            
+            // PrintWriter swallows IOExceptions, so a failed write only shows up here
+            if(out.checkError()) {
+               warning("error while writing cache file " + chkSumFile + ", it may be incomplete");
+            }
          } else {
             // the cache file could not be written; the checksums will have
             // to be calculated again next time
-            System.out.println("warning: could not write to cache file " + chkSumFile);
+            warning("could not write to cache file " + chkSumFile);
+            if(!created) {
+               warning("cache file " + chkSumFile + " already exists and is not replaced");
+            } else {
+               warning("cache file " + chkSumFile + " is not writable");
+            }
          }
       }
    }
@@ -328,4 +363,11 @@
          _map.put(spec.getFullName(), spec);
       }
    }
+   
+   /**
+    * Prints a diagnostic line in the same form as the other warnings of this class.
+    */
+   private static void warning(String message) {
+      System.out.println("warning: " + message);
+   }
 }
